When an authentication form is submitted, the real name, card number and detailed company address go out exactly as typed. Stray spaces, line breaks, full-width digits or gaps between digit groups therefore end up in the submitted record, where a card number with a gap no longer equals the same number without one.

Submit tidy values instead. The name and address should have no outer white space and only single spaces inside, with line breaks counted as white space. The card number should have no white space and use plain characters, keeping letter case. Image values, address parts, request keys and missing values must stay as they are.

upDataAuthInfo clears the shared paramsMap and puts each argument under its key with nothing in between. For the image values that is right, since they are probably references produced by an upload step. For userRealName, uesr_cardid and user_company_address_deails it is weak, because those are most likely typed or pasted on a phone, where a trailing space from the keyboard, a full-width space from an input method or a line break from the clipboard slips in easily. The map is the last point where the app can tidy these values before they travel.

Take a card number typed as "1101 0119 ", with a gap and a trailing space. Today the map receives all ten characters. After the change it receives "11010119". A number typed in full-width digits, "１２３", is stored today as those three full-width characters and will become "123". An address of " Building 3\nRoom 12 " goes out today with its outer spaces and its line break; it will go out as "Building 3 Room 12".

Calling trim() on the three arguments is the obvious small answer, but it falls short. It only strips characters up to the plain space, so a full-width space (U+3000) or a no-break space (U+00A0) at the end of a pasted value survives, and it does nothing about gaps inside a card number. I prefer one pattern that names those two characters next to the usual \s class, shared by two small helpers. The name and address need one rule, the card number a stricter one: a space in a name or address can be meaningful, so runs shrink to one, while a space in a card number is only visual grouping and goes completely.

For the full-width digits I use the standard Normalizer with the NFKC form, and only on the card number. That form also rewrites other compatibility characters, which is welcome in a number but could alter a rare character in somebody's name or an address, so cleanText leaves everything except white space alone. In cleanCardId the normalising runs first and the white space is removed afterwards, so any space the normalising yields is caught as well. I leave letter case alone: a trailing x might be wanted in upper case, but nothing in this method says what the server expects, and guessing could change a value that is accepted now.

Null needs care because both helpers call into code that throws on it. Today a null name, card number or address is simply put into the map, and whatever happens to it happens later. Both helpers return null for null, so this method does not start failing in a new place. An empty string stays empty. A value of nothing but white space becomes empty, which is a visible difference; if the form checks for blank fields by plain emptiness, such a value passes that check and is then sent as an empty string. Whether the screen should reject it earlier still has to be checked there.

The signature stays as it is, so the two presenters that hold this model through AuthInfoContract.AuthInfoModel need no change. The eight keys keep their spelling, "user_company_address_deails" included, since the server probably reads them by exactly those names. The province, city and county come from the AuthAddressBean and probably from a picker, so I do not touch them. The comment at the top of the file describes the submit and should mention the tidying.

Tests should capture the parameters of a submit and pin the three examples above, plus a name with a full-width space at the end and two spaces inside. They should also show that a clean value passes through unchanged, that a lower-case x in a card number stays lower case, that null stays null, and that an image value containing a space arrives exactly as it was given.

@@ -3,7 +3,9 @@
  * through RetrofitUtil.getDefault() with parameters built by the inherited getParams. The reads
  * unwrap a typed bean or an Integer with handleBaseResult, while the submit uses handleResult
  * typed as String. The submit is the only method that writes to the shared paramsMap field, so it
- * rebuilds that map before each request.
+ * rebuilds that map before each request. It also tidies the three typed values, the real name, the
+ * card number and the detailed address, so that stray white space does not reach the server. The
+ * image values and the address parts are sent as they are given.
  */
 package com.vallevel.platform.module.main.my.account.model;
 
@@ -16,9 +18,16 @@
 import com.vallevel.platform.utils.http.RxResultCompat;
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class AuthModelImpl extends BaseModel implements AuthInfoContract.AuthInfoModel {
+
+    // A run of white space, including the no-break space and the full-width space, which
+    // String.trim() does not remove.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public Observable<Integer> checkAuthAccount() {
@@ -47,10 +56,11 @@
         // Clearing first keeps keys from any earlier use of the shared map out of this request;
         // every call then sets all eight keys.
         paramsMap.clear();
-        paramsMap.put("user_real_name", userRealName);
-        paramsMap.put("user_manage_cardid", uesr_cardid);
+        // Only the typed values are tidied; the two image values go out unchanged.
+        paramsMap.put("user_real_name", cleanText(userRealName));
+        paramsMap.put("user_manage_cardid", cleanCardId(uesr_cardid));
         paramsMap.put("user_manage_cardid_img", uesr_cardid_img);
-        paramsMap.put("user_company_address_deails", user_company_address_deails);
+        paramsMap.put("user_company_address_deails", cleanText(user_company_address_deails));
         paramsMap.put("user_company_img", user_company_img);
         // The three address parts come from the AuthAddressBean. A null bean throws a
         // NullPointerException here, and AuthInfoPresenterImpl.uploadAuthEdit checks for null
@@ -63,4 +73,27 @@
                 .compose(RxResultCompat.<String>handleResult())
                 .compose(RxSchedulerHepler.io_main());
     }
+
+    /**
+     * Tidies a typed name or address: no white space at either end, and one plain space for each
+     * run of it inside, line breaks included. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies a typed card number: full-width characters become their plain forms, and all white
+     * space is removed, also between groups of digits. Letters keep their case. Null stays null.
+     */
+    private static String cleanCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String plain = Normalizer.normalize(cardId, Normalizer.Form.NFKC);
+        return WHITE_SPACE.matcher(plain).replaceAll("");
+    }
 }
